When a player finds a tag on the photomarks card, its marker simply switches to visible, exactly as the markers found on an earlier visit do when the card opens. On a busy picture the new mark is easy to miss. A mark found during play should appear with a short, noticeable animation, and the found count should react briefly at the same moment. Marks already found when the card opens should stay as quiet as they are now, and no mark should animate twice on one screen. If several arrive together, they should follow one another without a long wait.

Today showFoundMarks walks the list of found tags, looks each one up in tagViews and calls setVisibility(View.VISIBLE) on the marker. That is the whole reveal. The method treats a tag found a second ago exactly like one found last week, because every update carries a list and the loop makes each marker in it visible again. Nothing in the loop says which entries are new.

For the player that means a small icon is suddenly there on a photograph that may have plenty of detail. The count text changes as well, but just as silently. Finding marks is the point of this screen, so the moment of the find deserves to be seen.

To animate only new finds I need two facts: whether a tag has already been revealed on this screen, and whether the current update is the opening one. The second exists already. isFirstUpdate is true until the first update has been handled, and its comment says that update stands for what the user had found before this visit. I use the same reading, so the animation and the initial count agree on what "already found" means.

The first fact needs a small memory. I could ask the marker itself, since a marker whose visibility is still GONE has not been revealed. That breaks if the markers are ever rebuilt: the new views start hidden, and every old find would pop again. A set of tags, shownTags, does not depend on the views. The tags already serve as keys in the tagViews map, so putting them in a HashSet asks nothing new of their equality.

The rule then becomes one expression: shownTags.add(item) && !isFirstUpdate. The order matters. The add has to run on the first update too, otherwise the marks from the opening list would look new on the second update and all of them would pop. With add on the left it always runs, and the flag only decides whether its result leads to an animation.

Take a card with tags A, B and C where A was found earlier. The first update is [A]. Under the present lines A becomes visible, and under the new ones it also becomes visible with no motion, because isFirstUpdate is still true. The next update is [A, B]. At present both get setVisibility(View.VISIBLE) and B blinks into place. With the new lines A is already in the set and takes the quiet branch, while B is new, starts at scale zero and grows to full size over 350 ms, and the count text swells and settles.

If [A, B] is then delivered again, both adds return false, so both markers only get the plain visibility call and the count stays still. That call does no harm to a pop still in progress, since popMark has already made the view visible and the running animation owns only the scale.

For the pop itself I scale from zero with an OvershootInterpolator, so the icon grows slightly past its size and falls back. I considered fading it in as well, but an overshooting interpolator would also push the alpha beyond one, and a second animation with its own curve is more than this needs. Scaling keeps the default pivot, the centre of the view, so the icon grows around the middle of its own bounds and does not drift sideways.

Several new tags in one update are possible, for instance if stored progress arrives after an empty opening list. I start each pop 120 ms after the one before, so the eye can follow them, and cap the delay at 600 ms. With eight new tags the delays are 0, 120, 240, 360, 480, 600, 600 and 600 ms, so the last pop ends 950 ms after the update. Without the cap, twenty tags would keep the last one waiting for 2280 ms. A waiting marker is technically visible but has scale zero, so nothing is drawn early.

That case also shows the limit of relying on isFirstUpdate. If the stream really does open with an empty list and then delivers saved finds, those would pop as though they were new. The initial count would be off in the same way, since it is taken from the same first update. It still has to be checked what the first value is when a card with progress opens. If it is empty, the remedy belongs where the first update is defined and would serve both uses.

The count reacts once per update, however many marks are new, so I count the pops in the loop and call pulseFoundCount after it if there was at least one. The pulse goes up to 1.2 and returns to 1 in an end action. If another find lands in the middle of it, the new scale animation takes over from the current size. The replaced one is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the text still settles at 1. Whether 1.2 fits the margins around the text is worth a look on a small device.

The delays mean a pop can still be pending when the player leaves. In onDestroy I cancel the marker animations after disposables.dispose(), in that order so no later update can start another one. I leave the count alone there: its pulse has no start delay and is over in 300 ms, and the text view is probably absent from the portrait layout, so touching it would need extra care for little gain. Players who have turned animations off in the system settings get the end state at once, because these are ordinary property animations.

Nothing changes for whoever opens the screen. The navigation activity starts it with a card and a source section, and neither the intent nor the reported figures are involved: initialFoundCount and foundCount are still set from items.size() as before. Tags without a marker are still skipped, and they are not recorded as shown either, so such a tag can still be revealed properly if a marker exists for it later.

A test should pin down the rule more than the motion. With a first update of [A], the marker for A should be visible at scale 1 immediately. After [A, B], B should start from scale zero and A should remain at 1. Repeating [A, B] should start nothing, and an update holding eight new tags should give no delay above 600 ms. After the animations have run, every revealed marker and the count text should be back at scale 1, which is the state the present code leaves them in.

@@ -30,6 +30,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +59,11 @@
 import ik.q_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +82,25 @@
 public class PhotomarksCardActivity extends FragmentActivity {
 
     /**
+     * How long a newly found marker takes to grow to its full size.
+     */
+    private static final long MARK_POP_DURATION_MS = 350L;
+    /**
+     * Markers found in the same update pop one after another, each this much later than the one
+     * before it.
+     */
+    private static final long MARK_POP_STAGGER_MS = 120L;
+    /**
+     * Upper bound for that delay, so a large batch of markers does not keep the user waiting.
+     */
+    private static final long MARK_POP_MAX_DELAY_MS = 600L;
+    /**
+     * The found-count text grows to this scale and back; the duration is that of one direction.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.2f;
+    private static final long COUNT_PULSE_DURATION_MS = 150L;
+
+    /**
      * Collects the subscriptions made here and in the callbacks; onDestroy disposes it, and it is
      * also handed to the view model in onCardLoaded.
      */
@@ -93,6 +115,11 @@
      * showFoundMarks looks found tags up here to reveal them.
      */
     private final Map<PhotomarksCard.PhotoTagsItem, ImageView> tagViews = new HashMap<>();
+    /**
+     * Tags whose markers were already revealed on this screen. It is kept apart from tagViews, so
+     * markers that are built anew for known finds do not pop a second time.
+     */
+    private final Set<PhotomarksCard.PhotoTagsItem> shownTags = new HashSet<>();
     private final FenleVan orientationHelper = new FenleVan();
     /**
      * isLoading reports true while this holds a thread, and taps are then refused with the wait
@@ -141,7 +168,8 @@
     private long startTime;
     private long endTime;
     /**
-     * The first found-tag update is taken as what the user had already found before this visit.
+     * The first found-tag update is taken as what the user had already found before this visit;
+     * its markers are therefore revealed without the pop animation.
      */
     private boolean isFirstUpdate = true;
     private int initialFoundCount = 0;
@@ -164,11 +192,23 @@
     /**
      * Reveals the marker of each found tag, writes the found-of-total text and records the counts
      * that onBackPressed turns into percentages; tags without a marker in tagViews are skipped.
+     * Markers found during this visit pop in and make the count text pulse, all others are just
+     * made visible.
      */
     private void showFoundMarks(List<PhotomarksCard.PhotoTagsItem> items) {
+        int poppedCount = 0;
         for (PhotomarksCard.PhotoTagsItem item: items) {
             ImageView tagView = tagViews.get(item);
-            if (tagView != null) {
+            if (tagView == null) {
+                continue;
+            }
+            // The tag is recorded on the first update too, otherwise the next update would take
+            // the earlier finds for new ones.
+            boolean newlyFound = shownTags.add(item) && !isFirstUpdate;
+            if (newlyFound) {
+                popMark(tagView, Math.min(poppedCount * MARK_POP_STAGGER_MS, MARK_POP_MAX_DELAY_MS));
+                poppedCount++;
+            } else {
                 tagView.setVisibility(View.VISIBLE);
             }
         }
@@ -184,6 +224,44 @@
             isFirstUpdate = false;
         }
         foundCount = items.size();
+        // One pulse per update, however many markers are new in it.
+        if (poppedCount > 0) {
+            pulseFoundCount();
+        }
+    }
+
+    /**
+     * Grows a marker from nothing to slightly over its full size and back to it. The marker is
+     * made visible at once, but at scale zero nothing of it is drawn until the delay has passed.
+     */
+    private void popMark(@NonNull ImageView tagView, long startDelay) {
+        tagView.setScaleX(0f);
+        tagView.setScaleY(0f);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(MARK_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Swells the found-count text and lets it settle again. A pulse that starts during another
+     * one continues from the current size; the end action of the replaced pulse is not run.
+     */
+    private void pulseFoundCount() {
+        binding.txtFound.animate()
+                .scaleX(COUNT_PULSE_SCALE)
+                .scaleY(COUNT_PULSE_SCALE)
+                .setDuration(COUNT_PULSE_DURATION_MS)
+                .withEndAction(() -> binding.txtFound.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COUNT_PULSE_DURATION_MS)
+                        .start())
+                .start();
     }
 
     private void addTagViews(int imageWidth, int imageHeight) {
@@ -356,6 +434,11 @@
     protected void onDestroy() {
         // Releases the subscriptions collected in disposables before the activity is torn down.
         disposables.dispose();
+        // No update can start another pop from here on, so the ones still waiting or running are
+        // stopped.
+        for (ImageView tagView : tagViews.values()) {
+            tagView.animate().cancel();
+        }
         super.onDestroy();
     }
 
